The storage-for-sale list cannot be reloaded by hand. Pull-to-refresh is switched off, so if the first request fails, or the user wants fresh listings, the only way to reload is to change a filter, the sort or the search keyword. Pulling down should reload page 1 with the current filters, sort and keyword, and the header should stop spinning when the response arrives.

Today `initView` calls `mRefreshLayout.setEnableRefresh(false)`, and only a load-more listener is registered. New data arrives from `onFilterClick`, the sort popup, `onActivityResult` and load-more. A failed first request is a dead end. `onFailed` only calls `finishLoadMore()`, so the user is left with whatever the screen showed and has no gesture to try again short of changing the filters. A user who comes back to the screen after a while also cannot pick up fresh listings without touching the conditions.

`getDataList(true, ...)` already does what a manual reload needs. It clears `mShowDataList`, resets `mCurrentPage` to 1, bumps `mListRequestSeq` so responses still in flight are ignored, and sends the shared `mResultInput`, which holds the keyword, sort and filter values. So I turn refresh on and register an `OnRefreshListener` from the same smartrefresh package as `OnLoadMoreListener`, and it calls `getDataList(true, false)`. I pass `showLoading` as false because the pull header already shows progress, just as load-more passes false. I don't write a separate reload routine, because the stale-response protection must keep covering this path, and a second code path would only duplicate the sequence handling.

The callbacks must also close the header. `onSuccess` already calls `finishLoadMore()` before the stale check so the footer never hangs. I add `finishRefresh()` next to it for the same reason. If a filter change arrives while a pull is in flight, the pull's response is dropped as stale, and the header still has to stop. `onFailed` gets the same call. A failed pull then ends the animation and leaves `mCurrentPage` at 1, so the user can simply pull again. When no refresh is active, `finishRefresh()` does nothing, so the filter, sort and search reloads are unaffected. Refresh and load-more are probably mutually exclusive in the layout, so a pull cannot overlap a footer load.

For an example, say pages 1 and 2 have been accepted with `pageCount` 3, so `mCurrentPage` is 3. Today a pull does nothing because refresh is disabled. With the change, a pull clears the list, sets `mCurrentPage` to 1 and increments the sequence, then sends page 1. On success `setEnableLoadMore(1 < 3)` keeps load-more on and `mCurrentPage` becomes 2. In a second case, the first request fails. Today the screen stays as it is with no retry. After the change a pull sends page 1 again and `finishRefresh()` runs either way.

The comment saying pull-to-refresh is off becomes false and has to be rewritten, as does the comment about finishing before the stale check, which now covers the header too. A test should check three things. Pulling after two pages requests page 1 with the existing keyword and sort. A stale pull response still stops the header. A failed pull leaves the page at 1.

@@ -30,6 +30,7 @@
 import com.dradebex.library.view.common.PageStatusView;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.youth.banner.BannerConfig;
 import com.youth.banner.listener.OnBannerListener;
 import com.talteza.adapter.imageloader.BannerGlideImageLoader;
@@ -131,9 +132,15 @@
             }
         });
         mRefreshLayout = (RefreshLayout) mLayoutView.findViewById(R.id.refreshLayout);
-        // Pull-to-refresh is off; new data only comes from filter, sort or search changes, and
-        // load-more appends pages.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 with the current keyword, sort and filters; the header
+        // shows progress, so no loading indicator is requested.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getDataList(true, false);
+            }
+        });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -215,8 +222,9 @@
         LibHttp.getInstance().get(mContext, apiEntity, mResultInput, new IHttpCallBack<ShopFilterListResponse>() {
             @Override
             public void onSuccess(ShopFilterListResponse response) {
-                // Load-more is finished before the stale check, so the footer stops spinning even
-                // when the response is thrown away.
+                // Refresh and load-more are finished before the stale check, so the header and
+                // footer stop spinning even when the response is thrown away.
+                mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 if (response == null || requestSeq != mListRequestSeq) {
                     return;
@@ -240,7 +248,8 @@
             @Override
             public void onFailed(String s) {
                 // A failure leaves mCurrentPage unchanged, so the next load-more asks for the same
-                // page again.
+                // page again, and a failed pull can simply be repeated.
+                mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
             }
         });
